The service reads the day's summed usage only when it connects. It can stay connected for days, so after midnight the total still holds the previous day's figure, and any daily limit measured against it counts time that no longer belongs to today. The total should follow the calendar day while the service runs. It should switch to the new day's stored usage at midnight, and also when a clock or time zone change moves the date. A clock correction within the same day must leave the running total alone, and nothing may keep listening after the service is destroyed.

The service exposes totalUsageMs, a plain property that starts at 0 and is filled by loadTodayUsage. That function takes today's date as a string, launches a coroutine in serviceScope, looks up the stored record and assigns the sum of the per-app counts. According to the header comment, this happens once the service is connected. The date is a local value of that one call, so afterwards the object has no memory of which day its total describes.

That is harmless for a short-lived component, but an accessibility service normally stays bound for as long as the user leaves it enabled. When midnight passes, the code here neither notices nor reloads. The number keeps yesterday's meaning under a name that everyone reads as today's. AddMinuteListener takes the service in its constructor and probably works with this total, so a stale base would probably flow into whatever it decides.

Take a phone where the load on Monday yields 5400000 ms, ninety minutes. At 00:01 on Tuesday there is probably no row for the new date yet. Today totalUsageMs still reads 5400000, or more if something has added to it since. With the new behaviour the date no longer matches the remembered one, the record is read again, the all-zero fallback applies, and the total becomes 0. If Tuesday's row already held 60000 and 30000 for two apps, it would become 90000.

I need two things: a memory of the day the total belongs to, and a signal that the day may have changed. The memory is a nullable usageDate string in the same form loadTodayUsage already uses for its lookup. For the signal I use the platform's own broadcasts for a date change, a time change and a time zone change. The last two matter because a traveller or a manual clock setting can move the local date without midnight passing.

One alternative is a coroutine in serviceScope that delays until midnight. I reject it because a coroutine delay measures elapsed time rather than the wall clock, may lag while the device sleeps, and would have to be recomputed after every clock change. Another is to compare dates in onAccessibilityEvent, whose body is empty. That would put a date lookup on a very frequent callback, and it would do nothing while a single long video plays without producing events, which is just when the total should roll over.

Not every broadcast deserves a reload. A time change also arrives when the clock is corrected from 14:00 to 14:02, and reading the record then could overwrite time that has been counted in memory but perhaps not yet stored. So the receiver goes through reloadIfDayChanged, which compares the current date with usageDate and returns quietly when they are equal. It also does nothing while usageDate is null, because the load made on connection has yet to happen and will choose the right day itself.

Repeated loads bring an ordering problem that a single load does not have. Suppose a load for Monday is still waiting on the database when the date turns and a load for Tuesday starts. If Tuesday's finishes first with 0 and Monday's then assigns 5400000, the old figure returns and stays until the next day change. Cancelling the first coroutine is not a sufficient answer, because a blocking database call does not stop on cancellation and the assignment could still follow it.

Instead, each load remembers the date it was started for, and just before assigning checks that usageDate still equals it. The check and the assignment happen under usageLock, and loadTodayUsage sets usageDate under the same lock. Monday's result therefore either lands before the switch, where Tuesday's load replaces it, or finds a different date and is dropped. If the clock goes forward and back again, both loads for the same day read the same row, so either may win.

I also mark totalUsageMs as volatile. The assignment runs on an IO thread, and until now it happens near the start of the service's life. From now on it can happen while the monitor is already reading the property, so the new value has to become visible to other threads. The property keeps its name, type and setter, so existing readers and writers compile unchanged. Volatile does not make an addition from elsewhere atomic, and an addition that coincides with a reload can still be lost; that small window already exists around the first load.

Registration belongs in onCreate and removal in onDestroy, since the platform calls each once per instance. Registering on connection would need an extra flag if the system connected the same instance more than once. Unregistering comes right after the super call and before the jobs are cancelled, so no late broadcast can ask a cancelled scope for a load. These three actions are sent only by the system, so the plain two-argument registerReceiver is appropriate and needs no export flag.

The effect a caller can notice is that totalUsageMs may now drop in the middle of the service's life, typically to 0 at midnight. That is the purpose, but code that assumes the value only grows should be checked, AddMinuteListener first of all. There is also a brief interval between the broadcast and the end of the database read in which the old total is still seen. I accept it, because clearing to 0 first would give a wrong answer when the clock is moved back to a day that has usage.

Tests should pin four cases. With a loaded total of 5400000 and no row for the next date, a date broadcast leads to 0; with a row that sums to 90000, it leads to 90000. A time broadcast on an unchanged date leaves a total that was altered in memory exactly as it is. A slow load for the old day that completes after the switch does not alter the total. Finally, destroying the service removes the receiver, so a later broadcast starts no load.

@@ -3,10 +3,17 @@
  * starts a monitoring coroutine. The work runs in two coroutine scopes on the IO dispatcher, and
  * each scope is tied to its own Job. onDestroy cancels both scopes. Per-app detectors are held in
  * handlers, and one of them is kept as currentHandler.
+ *
+ * The summed usage follows the calendar day: a receiver, registered from onCreate to onDestroy,
+ * loads it again when midnight, a clock change or a time zone change moves the date.
  */
 package com.beltavex.antiscroll.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.accessibility.AccessibilityEvent
 import app.reels.AppPrefs
 import app.reels.BlockRule
@@ -31,6 +38,9 @@
 
     var active = false
 
+    // Summed usage of the day in usageDate. A reload can replace it from an IO thread at any time,
+    // so it is volatile to let other threads see the new value.
+    @Volatile
     var totalUsageMs = 0L
 
     var counter = 0
@@ -62,6 +72,21 @@
         AppDatabase.getInstance(this).usageDao
     }
 
+    // Guards usageDate, and keeps the check of it together with the write of a loaded total.
+    private val usageLock = Any()
+
+    // Date string of the day that was last requested from the database, or null before the first
+    // load.
+    private var usageDate: String? = null
+
+    // Receives the system broadcasts that can mean a new local date. Not each of them does, so the
+    // date is compared before anything is loaded.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     val prefs: AppPrefs
         get() = prefsLazy.value
 
@@ -70,6 +95,10 @@
 
     fun loadTodayUsage() {
         val today = LocalDate.now().toString()
+        // Set before the launch, so that a load still running for another day is outdated from here.
+        synchronized(usageLock) {
+            usageDate = today
+        }
         serviceScope.launch {
             val usageDao = usageDaoLazy.value
             // If no row exists for today's date string, an all-zero record is used, so the total
@@ -84,9 +113,38 @@
             )
             // Sums the five per-app millisecond counts. For example, 60000 for YouTube plus 30000
             // for TikTok gives 90000. The value is assigned from an IO thread.
-            totalUsageMs =
+            val loadedMs =
                 todayRecord.instagram + todayRecord.tiktok + todayRecord.facebook + todayRecord.youtube + todayRecord.snapchat
+            // If the day changed during the read, this sum belongs to the old day and is dropped.
+            synchronized(usageLock) {
+                if (usageDate == today) {
+                    totalUsageMs = loadedMs
+                }
+            }
         }
+    }
+
+    // Loads the total again only if the date differs from the one it was loaded for. A clock
+    // correction within the same day leaves the running total alone. Before the first load there
+    // is nothing to replace, and that load picks the current date itself.
+    private fun reloadIfDayChanged() {
+        val today = LocalDate.now().toString()
+        val dayChanged = synchronized(usageLock) {
+            usageDate != null && usageDate != today
+        }
+        if (dayChanged) {
+            loadTodayUsage()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -94,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed before the scopes are cancelled, so no broadcast asks a cancelled scope to load.
+        unregisterReceiver(dayChangeReceiver)
         // Cancelling the jobs stops any coroutine still running in either scope, such as the usage
         // load or the monitor, once the service is destroyed.
         serviceJob.cancel()
